The trophy room list puts label rows for each subject type above that type's trophies, but the labels are inert. A user with many trophies has to scroll past every section to reach the one they want, and cannot tuck away sections they don't care about. Tapping a label should collapse its section, hiding the trophy rows below it until the next label, and tapping again should bring them back. The rows should animate out and in rather than the whole list being redrawn. A collapsed label should look different from an open one. Sections the user has closed should stay closed when the list is refreshed.

The adapter turns one flat list of `TrophyRoomInfo` into two kinds of row. An entry whose `isEnabled()` is true becomes a label row showing the local name of its `ActiveSubjectType`. Any other entry becomes a trophy row with a title, a subtitle and an icon. Sections exist only through ordering: a trophy row belongs under whichever label precedes it. The label holder has no click handling and the bind code attaches none, so a label is purely decorative.

Positions map one to one onto `trophies`. `getItemCount` returns `trophies.size()`, while `getItemViewType`, `onBindViewHolder` and `getItem` all call `trophies.get(position)`. Hiding rows cannot be bolted onto that. The adapter needs its own idea of which entries are currently on screen, separate from the list the fragment hands it.

My plan is to keep `trophies` as the full list, exactly as `setTrophies` stores it today. Next to it I add a derived `visibleTrophies` list and a set of collapsed subject types. Every method that takes an adapter position switches to indexing `visibleTrophies`: `getItemCount`, `getItemViewType`, both branches of `onBindViewHolder`, and `getItem`. The fragment calls `getItem(position)` with a position it received from the list, so that position is an adapter position. After the switch it returns the entry that is actually on screen at that spot. While nothing is collapsed the two lists hold the same entries in the same order, so every result matches today's.

A helper rebuilds `visibleTrophies` from `trophies` in one pass. When it meets a label it records whether that label's type is collapsed and always keeps the label. A trophy is kept only if the current section is open. Trophies that come before any label start with the collapsed flag false, so they always show. That matches the rule that a row belongs to the nearest label above it, and such rows have none. `setTrophies` calls this helper before `notifyDataSetChanged()`, and so does a null list: the helper clears the visible list and returns. That keeps `getItemCount` at 0 before any list is set, without needing its own null check. `getItem` keeps its `trophies == null` test, so it still returns null in that state.

I key the collapsed state by `ActiveSubjectType` rather than by the label entry object. The fragment probably builds a fresh list on every refresh, so keying by object would quietly reopen every section each time `setTrophies` runs. That is the opposite of what the task asks. One consequence is that two separate labels carrying the same type collapse and expand together. Since the label text is just that type's local name, two such labels would look identical to the user anyway, so treating them as one section is reasonable.

In `onBindViewHolder`'s label branch, a tap on `itemView` calls `toggleSection(type)`. The type is captured in the lambda at bind time. A recycled holder gets a fresh listener on every bind, so a stale type cannot survive. I use the captured type rather than `getAdapterPosition()` because the type is all the toggle needs. That also avoids any question of a position being in flux during an animation.

For the visual cue, the label's alpha is set to a constant `COLLAPSED_LABEL_ALPHA` of 0.5 when its type is collapsed, and to 1 otherwise. Because the bind sets alpha both ways, a recycled label never carries a dimmed state into an open section. I considered appending a count of hidden trophies to the label text, such as "name (3)". That would mean concatenating onto `getNameLocal()`, and I would rather not assume its return type beyond what `setText` already accepts. Dimming needs nothing from the model.

The toggle flips the type in the set and rebuilds the visible list. It then has to tell RecyclerView what moved. The easy route is `notifyDataSetChanged()`, but the doc comment on `setTrophies` already notes that this gives no per-item animations. The task explicitly wants rows to slide out and in. So the toggle walks the full `trophies` list and issues item-level notifications instead.

The walk has to respect how RecyclerView reads a sequence of notifications. Each call is interpreted against the list as it stands after the calls before it. So I keep a running `pos`, which is the position the current entry has at that point in the sequence. Only sections of the toggled type change. A label resets two flags: `inToggled`, meaning its type equals the toggled one, and `otherCollapsed`, meaning a different type that is already collapsed. A toggled label gets `notifyItemChanged(pos)` so that its alpha is rebound, and every label advances `pos`. A trophy inside a toggled section is either removed at `pos` without advancing, when collapsing, or inserted at `pos` and then advanced, when expanding. Any other trophy advances `pos` only if its section is open, because only then does it occupy a row both before and after. Equality uses `Objects.equals`, which agrees with the `HashSet` lookup and tolerates a null type. That needs `java.util.Objects`, along with `ArrayList`, `HashSet` and `Set`, as new imports.

Here is a concrete case: the list [label A, T1, T2, label B, T3]. Today `getItemCount` is 5, tapping label A does nothing, and `getItem(1)` is T1. With the new code and nothing collapsed, the count is still 5 and `getItem(1)` is still T1. Tapping A collapses it. The walk issues changed(0) for label A, then removed(1) for T1, then removed(1) again for T2, since T2 has moved up into position 1. Label B is not toggled and not collapsed, so `pos` goes to 2, then to 3 for T3. The visible list becomes [label A, label B, T3], so the count is 3, `getItem(1)` is label B and `getItemViewType(1)` is 0. Tapping A again yields changed(0), inserted(1) and inserted(2), which restores the original five rows.

A second case: [T0, label A, T1] with A collapsed. T0 has no label above it, so it stays visible and the visible list is [T0, label A], a count of 2. If `setTrophies` then supplies a new list with the same shape, A stays collapsed, because the set survives the call. The fragment gets back a count of 2 and not 3.

A few edges remain. `toggleSection` returns early if `trophies` is null, although in practice a label can only be tapped once a list exists. If a collapsed type vanishes from a later list, its entry in the set does nothing. If it comes back, the section comes back collapsed, which I think is the right memory to keep. Because `trophies` is held by reference, a caller that mutates the list without calling `setTrophies` would leave `visibleTrophies` stale. That is no worse than today, since such a mutation already goes unnoticed without a notify. Row kinds are unaffected: `onCreateViewHolder` still maps type 1 to the trophy layout. The existing label code still calls `type.getNameLocal()` unguarded, as it does now.

Several comments become wrong and need correcting. The class header should mention that label taps collapse a section. The `getItem` comment should say that positions count only shown rows. The `getItemViewType` remark about reading `trophies` without a null check should now refer to the visible list. The `setTrophies` doc should say that collapsed sections survive the call. The bind code that read `trophies.get(position)` three times becomes a single `visibleTrophies.get(position)` reused for both texts.

A test should pin down several things. The visible count and `getItem` results should match the first example in both states. Rows before the first label should never hide. Collapsed state should persist across `setTrophies`. A toggle should produce exactly the changed, removed and inserted notifications listed above, which can be checked with a registered `AdapterDataObserver`. Finally, a label bound in the collapsed state and then rebound open should end with alpha 1.

@@ -4,7 +4,8 @@
  * loads from the entry's description. setTrophies supplies the list and refreshes every row,
  * getItemViewType picks the row kind from the entry's enabled flag, and onCreateViewHolder turns
  * that kind into one of two holders. A trophy icon opens a BadgeDialog when tapped, but only once
- * its image has loaded.
+ * its image has loaded. Tapping a label row collapses its section, hiding the trophy rows under
+ * it up to the next label, and tapping it again expands the section.
  */
 package com.minovex.trophyroom.adapter;
 
@@ -33,7 +34,11 @@
 import com.minovex.common.theme.ThemeManager;
 import com.minovex.badge.dialog.BadgeDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TrophyActiveAdapter extends RecyclerView.Adapter<TrophyActiveAdapter.TrophyActiveViewHolder> {
     /**
@@ -41,6 +46,17 @@
      * null.
      */
     private List<TrophyRoomInfo> trophies;
+    /**
+     * The entries currently shown: every label row, plus the trophy rows whose section is not
+     * collapsed. Adapter positions index into this list, not into trophies.
+     */
+    private final List<TrophyRoomInfo> visibleTrophies = new ArrayList<>();
+    /**
+     * Subject types whose sections are collapsed. Kept across setTrophies so a refresh does not
+     * reopen sections the user closed.
+     */
+    private final Set<ActiveSubjectType> collapsedTypes = new HashSet<>();
+    private static final float COLLAPSED_LABEL_ALPHA = 0.5f;
     private final Context context;
 
     public TrophyActiveAdapter(Context context) {
@@ -50,7 +66,8 @@
     @Nullable
     public TrophyRoomInfo getItem(int pos) {
         // Returns null before any list is set; an out-of-range pos still throws from List.get.
-        return trophies == null ? null : trophies.get(pos);
+        // pos is an adapter position, so it counts only the rows currently shown.
+        return trophies == null ? null : visibleTrophies.get(pos);
     }
 
     @Override
@@ -59,12 +76,12 @@
         // checked again here.
         if (holder instanceof TrophyActiveAdapter.TrophyViewHolder) {
             TrophyActiveAdapter.TrophyViewHolder trophyHolder = (TrophyActiveAdapter.TrophyViewHolder) holder;
-            TrophyRoomInfo trophyRoomInfo = trophies.get(position);
+            TrophyRoomInfo trophyRoomInfo = visibleTrophies.get(position);
             // The description field serves as the image URL, and the same value is passed on to
             // the dialog.
             String url = trophyRoomInfo.getDescription();
-            trophyHolder.dateText.setText(trophies.get(position).getSubtitle());
-            trophyHolder.nameText.setText(trophies.get(position).getTitle());
+            trophyHolder.dateText.setText(trophyRoomInfo.getSubtitle());
+            trophyHolder.nameText.setText(trophyRoomInfo.getTitle());
             // The default trophy icon shows while loading, after a failed load, and when the URL
             // is null.
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url)
@@ -95,9 +112,13 @@
             requestBuilder.into(trophyHolder.iconView);
 
         } else {
-            ActiveSubjectType type = trophies.get(position).getSubjectType();
+            ActiveSubjectType type = visibleTrophies.get(position).getSubjectType();
             LabelViewHolder labelHolder = (LabelViewHolder) holder;
             labelHolder.labelText.setText(type.getNameLocal());
+            // A collapsed section's label is dimmed so it reads as closed; tapping the label
+            // toggles the section.
+            labelHolder.labelText.setAlpha(collapsedTypes.contains(type) ? COLLAPSED_LABEL_ALPHA : 1f);
+            labelHolder.itemView.setOnClickListener(v -> toggleSection(type));
         }
 
 
@@ -120,22 +141,86 @@
 
     /**
      * Replaces the whole list and rebinds every row, with no per-item change animations.
+     * Sections collapsed before the call stay collapsed.
      */
     public void setTrophies(List<TrophyRoomInfo> trophies) {
         this.trophies = trophies;
+        rebuildVisibleTrophies();
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills visibleTrophies from trophies. A trophy row belongs to the section of the nearest
+     * label row above it; rows before the first label belong to no section and always show.
+     */
+    private void rebuildVisibleTrophies() {
+        visibleTrophies.clear();
+        if (trophies == null) {
+            return;
+        }
+        boolean sectionCollapsed = false;
+        for (TrophyRoomInfo info : trophies) {
+            if (info.isEnabled()) {
+                sectionCollapsed = collapsedTypes.contains(info.getSubjectType());
+                visibleTrophies.add(info);
+            } else if (!sectionCollapsed) {
+                visibleTrophies.add(info);
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands every section labelled with the given type and reports the rows that
+     * disappear or reappear one by one, so RecyclerView animates them instead of rebinding all.
+     */
+    private void toggleSection(ActiveSubjectType type) {
+        if (trophies == null) {
+            return;
+        }
+        boolean collapse = !collapsedTypes.contains(type);
+        if (collapse) {
+            collapsedTypes.add(type);
+        } else {
+            collapsedTypes.remove(type);
+        }
+        rebuildVisibleTrophies();
+        // Walks the full list while tracking the position each entry has at this point in the
+        // sequence of notifications; each call is relative to the list after the previous one.
+        int pos = 0;
+        boolean inToggled = false;
+        boolean otherCollapsed = false;
+        for (TrophyRoomInfo info : trophies) {
+            if (info.isEnabled()) {
+                inToggled = Objects.equals(info.getSubjectType(), type);
+                otherCollapsed = !inToggled && collapsedTypes.contains(info.getSubjectType());
+                if (inToggled) {
+                    notifyItemChanged(pos);
+                }
+                pos++;
+            } else if (inToggled) {
+                if (collapse) {
+                    notifyItemRemoved(pos);
+                } else {
+                    notifyItemInserted(pos);
+                    pos++;
+                }
+            } else if (!otherCollapsed) {
+                pos++;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return trophies == null ? 0 : trophies.size();
+        // visibleTrophies is empty while trophies is null, so this still reports 0 then.
+        return visibleTrophies.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Enabled entries map to 0 and so to label rows. This reads trophies without a null check,
-        // which is fine because it runs only when getItemCount is above zero.
-        if (trophies.get(position).isEnabled()) {
+        // Enabled entries map to 0 and so to label rows. This indexes the shown rows, which is
+        // fine because it runs only when getItemCount is above zero.
+        if (visibleTrophies.get(position).isEnabled()) {
             return 0;
         } else {
             return 1;
